A page of an online document carries its number, but comparing two pages ignores it: the order comes from their text alone, so page 10 can land before page 2. There is also no way to ask a page which one comes before or after it, or to find a page by number. Pages should compare by number, with unnumbered ones (zero or below) last and text deciding only ties; comparisons with anything else stay as they are. Callers should also get a sorted copy of a group of pages, the neighbours of a page and lookup by number.

The number of a page is what tells a reader where it belongs, yet `compareTo` never looks at it. It takes `toString()` of both sides, strips the accents and compares the two strings. Whatever the text of a page happens to be, the field `numero` has no direct say in the result, so any sort that relies on `compareTo` gives alphabetical order and not reading order.

A concrete pair shows it. Suppose page 2 has the text "Indice" and page 10 has the text "Anexo", and that stripping accents leaves both alone. Today page 2 compared with page 10 compares "Indice" with "Anexo", which is positive, so page 2 goes after page 10. Even if the text were just the number, "10" sorts before "2" because the comparison goes character by character. With the number consulted first, 2 against 10 gives -1 and the text is never reached.

The second half of the need is moving through a document. I know that the document class copies its pages into a new `ArrayList` exactly as they come, and that the editing form fills the number from a typed integer. So the position in the list and the number are independent, and nothing ties one to the other. Code that wants the page after this one cannot simply take the next index; it has to work from the numbers.

Before ordering by number I have to decide what an unset number looks like. The field is a primitive `int` that starts at 0, so a page nobody has numbered holds 0, and there is no null to tell the cases apart. I treat zero and below as having no number, and give that rule a single home in `tieneNumero()`, next to the other `tiene` methods. The comparison and the navigation all ask that method, so they cannot drift apart.

The cost of that rule is that a document which deliberately numbers its cover as 0 sees the cover sorted last. I think that is probably rare, and whether stored documents do it still has to be checked. Changing the field to an `Integer` would separate the two cases cleanly, but it would touch the type that `getNumero` and `setNumero` exchange with callers and probably the conversion to the persistent side as well, which is far more than this need justifies.

In `compareTo` the order of the questions matters. A null argument still returns 1. If the other object is a page and only one of the two is numbered, the numbered one goes first. If both are numbered and the numbers differ, the smaller goes first. Everything else falls through to the accent-free text comparison that is there today: equal numbers, two unnumbered pages, or an argument that is not a page at all.

Keeping text as the tie-breaker has a purpose beyond compatibility. While a document is being assembled, several pages can sit at 0 together, and two pages can share a number by mistake. For those the present order is still a sensible one, and returning 0 straight away would make different pages look interchangeable to a sorted set. I return -1 or 1 from a direct comparison instead of subtracting the numbers, because a subtraction between extreme values can overflow and flip the sign.

There is one corner I accept knowingly. A collection that mixes pages with other kinds of object would use numbers between pages and text between a page and the rest, and those two rules can contradict each other in a cycle. Page 1 with text "b", page 2 with text "a" and a foreign object with text "ab" do exactly that. Sorting such a mixture is unlikely, and placing foreign objects by some new rule would change results that nobody needs changed, so the text comparison stays for them.

I did consider leaving `compareTo` alone and offering a separate comparator for reading order. That would avoid affecting existing sorts, but it would leave the natural order of a page ignoring its own number, and every caller would have to know about the special one. Existing sorts that go through `compareTo` do change, and that is the wanted outcome; any place that depends on pages being alphabetical still has to be checked.

For sorting, `enOrdenDeLectura` copies the received collection into a new `ArrayList` and sorts the copy. Sorting the caller's list in place would silently reorder the pages a document holds, which is a surprising side effect for something that only wants to display them. I pass an explicit `Comparator` that delegates to `compareTo`, so the method does not depend on how the parent type declares itself comparable. The sort is stable, so pages that tie on both number and text keep the order in which they arrived.

The neighbours do not need a sort. `siguienteEn` makes one pass and keeps the smallest number that is greater than its own, and `anteriorEn` keeps the greatest number that is smaller. Starting from page 1 over pages numbered 5, 1 and 3, the pass first takes 5, rejects 1 because it is not greater, and then replaces 5 with 3. The answer is 3, although 5 came first in the list and 2 does not exist. Simply adding one to the number would have found nothing there, which is why I look for the nearest number and not the consecutive one.

Unnumbered pages need care in that pass. A page at 0 would see every numbered page as greater and would report the first page of the document as its next one, so both methods answer null when the page itself has no number. In the other direction, a page at 0 is smaller than page 1, so `anteriorEn` must also skip candidates without a number, or the first page would gain a false predecessor. `siguienteEn` needs no such check on candidates, since anything greater than a positive number is already numbered.

`buscarPorNumero` returns the first page with the requested number, or null when there is none. It also requires the candidate to be numbered, so asking for 0 gives null and not some page still waiting for its number. When two pages share a number, the first one in the collection wins, and the neighbour methods behave the same way because they replace their choice only on a strictly better number. A page never counts as its own neighbour, and neither does another page with the same number.

A test should pin the comparison of 2 against 10 in both directions with texts that disagree with the numbers, a numbered page against one at 0, two pages with equal numbers falling back to text, and null still giving 1. For navigation I would use pages 5, 0, 1 and 3: from 1 the next is 3 and the previous is null, from 5 the next is null and the previous is 3, and from the page at 0 both are null. Sorting that same list should give 1, 3, 5, 0 and leave the original list in its own order.

@@ -1,6 +1,9 @@
 package na.shared.auto.dto.modelo.clases.documentacionOnline;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.multimedia.FotoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -16,6 +19,7 @@
 	private FotoDTO fotoBajaDefinicion = null;
 	private FotoDTO fotoAltaDefinicion = null;
 	private ArrayList<AreasDePaginaDTO> areasDePagina = null;
+	// Zero or below means that the page has no number yet.
 	private int numero = 0;
 
 	/** Constructor por defecto. */
@@ -67,17 +71,34 @@
 	}
 
 	/**
-	 * Compara por toString y sin acentos.
+	 * Comprueba si la pagina esta numerada.
+	 * @return true Si el numero es mayor que cero.
+	 *         false Si todavia no tiene numero.
+	 */
+	public boolean tieneNumero() {
+		return numero > 0;
+	}
+
+	/**
+	 * Compara por numero de pagina y, si este no decide, por toString y sin acentos.
+	 * Las paginas sin numero van despues de las numeradas.
 	 * @param objeto Object
 	 * @return int
 	 */
 	@Override
 	public int compareTo(Object objeto) {
-		// A page with no overridden toString is compared by the parent's text, without accents; a
-		// null argument returns 1.
-		if (objeto != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
-		return 1;
+		if (objeto == null)
+			return 1;
+		if (objeto instanceof PaginaDTO) {
+			PaginaDTO otra = (PaginaDTO) objeto;
+			if (tieneNumero() != otra.tieneNumero())
+				return tieneNumero() ? -1 : 1;
+			if (tieneNumero() && numero != otra.numero)
+				return numero < otra.numero ? -1 : 1;
+		}
+		// Equal numbers, two unnumbered pages and objects that are not pages are compared by text,
+		// without accents.
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
 	}
 
 	/**
@@ -125,6 +146,73 @@
 		if (numero != other.numero)
 			return false;
 		return true;
+	}
+
+// ********************************************************************************************************************
+// ORDEN DE LECTURA
+// ********************************************************************************************************************
+
+	/**
+	 * Obtiene las paginas en orden de lectura, sin modificar la coleccion recibida.
+	 * @param paginas Paginas a ordenar.
+	 * @return Lista nueva con las mismas paginas ordenadas.
+	 */
+	public static ArrayList<PaginaDTO> enOrdenDeLectura(Collection<PaginaDTO> paginas) {
+		ArrayList<PaginaDTO> ordenadas = new ArrayList<PaginaDTO>(paginas);
+		Collections.sort(ordenadas, new Comparator<PaginaDTO>() {
+			@Override
+			public int compare(PaginaDTO una, PaginaDTO otra) {
+				return una.compareTo(otra);
+			}
+		});
+		return ordenadas;
+	}
+
+	/**
+	 * Busca la primera pagina que tenga el numero indicado.
+	 * @param paginas Paginas en las que buscar.
+	 * @param numero Numero de pagina.
+	 * @return Pagina encontrada o null si no hay ninguna.
+	 */
+	public static PaginaDTO buscarPorNumero(Collection<PaginaDTO> paginas, int numero) {
+		for (PaginaDTO candidata : paginas) {
+			if (candidata.tieneNumero() && candidata.numero == numero)
+				return candidata;
+		}
+		return null;
+	}
+
+	/**
+	 * Obtiene la pagina que sigue a la actual, aunque la numeracion tenga huecos.
+	 * @param paginas Paginas entre las que buscar.
+	 * @return Pagina siguiente o null si no la hay o la actual no tiene numero.
+	 */
+	public PaginaDTO siguienteEn(Collection<PaginaDTO> paginas) {
+		if (!tieneNumero())
+			return null;
+		PaginaDTO siguiente = null;
+		for (PaginaDTO candidata : paginas) {
+			if (candidata.numero > numero && (siguiente == null || candidata.numero < siguiente.numero))
+				siguiente = candidata;
+		}
+		return siguiente;
+	}
+
+	/**
+	 * Obtiene la pagina que precede a la actual, aunque la numeracion tenga huecos.
+	 * @param paginas Paginas entre las que buscar.
+	 * @return Pagina anterior o null si no la hay o la actual no tiene numero.
+	 */
+	public PaginaDTO anteriorEn(Collection<PaginaDTO> paginas) {
+		if (!tieneNumero())
+			return null;
+		PaginaDTO anterior = null;
+		for (PaginaDTO candidata : paginas) {
+			// Unnumbered pages hold zero or below and must not pass for the page before the first.
+			if (candidata.tieneNumero() && candidata.numero < numero && (anterior == null || candidata.numero > anterior.numero))
+				anterior = candidata;
+		}
+		return anterior;
 	}
 
 // ********************************************************************************************************************
@@ -297,7 +385,8 @@
 	}
 
 	/**
-	 * Establece el numero.
+	 * Establece el numero, que determina la posicion de la pagina en el orden de lectura.
+	 * Con cero o menos la pagina queda sin numerar.
 	 * @param numero int.
 	 */
 	public void setNumero(int numero) {
